The login presenter sends whatever the screens hand it straight to the server. An empty or mistyped phone number, a blank verification code, a blank password, or two reset passwords that differ all cost a round trip before the user learns anything. Some screens trim the phone field and others do not, so stray spaces can reach the server too.

These inputs should be checked in one place before any request goes out. A bad input should reach the screen's existing failure callback as a short prompt, and no request should be sent.

Every public method in LoginPresenter follows the same shape. It builds a request object from its arguments exactly as received, calls sendRequest with the expected content class, and routes the response to onFail or to a call-specific success callback. Nothing checks the arguments first. loginPhone sends the mobile and password as given. getCode sends any string as a mobile number. toRegister1, toRegister2, onForgetPwd and onForgetPwd2 do the same. The javadoc on onForgetPwd2 even says it does not compare its two password entries.

This matters because the presenter is the one place all the login screens share. From the callers I know that several unrelated screens request a verification code through getCode. BindWXQQActivity trims the phone field before calling; BindingPhoneActivity and LoginsActivity pass the field text without trimming. A leading or trailing space from an Android text field therefore reaches the server from some screens and not from others. Each screen is probably doing its own partial checking, and the only uniform rule today is whatever the server replies. That means a network round trip, and a server message that may or may not read well, just to learn that the field was empty.

I want one set of checks in the presenter, applied before sendRequest, that rejects obviously unusable input. The rejection should use the channel every viewer already implements: ILoginViewer, ICodeViewer, IRegisterViewer and IPublicViewer all receive onFail(String) today. A local rejection can reuse that callback with a short prompt, and the screens need no change to show it. The checks are plain private static helpers. clean maps null to an empty string and trims. checkMobile, checkCode and checkPassword each return a prompt string or null. Each method asks them in order and stops at the first prompt.

I also considered the alternatives. Each screen could validate its own fields, but that is already the situation, and it is why the behaviour differs between screens. A single generic send helper that validates inside the listener would still send the request before anything could be rejected. Putting a common failure method on a shared viewer type is not possible from here, because the four viewer interfaces are distinct and I have no common supertype to rely on. So each method keeps its own few lines that call the helpers and then viewer.onFail(error); return;. That is a little repetitive, but the prompt, the viewer and the point of return are explicit in every method.

The mobile rule is eleven digits starting with 1, written as the regex "1\\d{10}" in MOBILE_PATTERN. An empty value gets its own prompt ("请输入手机号") so the user can tell a missing number from a malformed one ("请输入正确的手机号"). The mobile is trimmed before checking, and the trimmed value is what goes into the request. That and the trimmed verification code are the only changes to what the server receives for input that was already valid. The verification code is trimmed and must be non-empty. ForgetPwdActivity already trims it, so trimming here only evens out the other screens. I don't impose a digit count on the code, because nothing in these lines says how long the server's codes are.

Passwords are deliberately not trimmed. A space can be a legitimate password character, and silently removing it would make the stored password differ from what the user typed. checkPassword only rejects null or an empty string. I also invent no length or strength rule, since the server's policy is not expressed here and a guessed rule could reject passwords the server accepts.

For onForgetPwd2, both entries must pass checkPassword and must then be equal; otherwise the prompt is "两次输入的密码不一致". Because checkPassword has already ruled out null, pwd1.equals(pwd2) is safe when it runs. Both entries are still passed to ForgetPwd2Request unchanged, so the request keeps its present shape and the server can keep its own check. The javadoc that says the method does not compare them becomes false, so I rewrite it. The class header comment says each outcome is routed to onFail or a success callback, which leaves out local rejections, so that gets a sentence too.

The invitation code in toRegister1 and toRegister2 is left alone. It is an optional field in most registration flows, and rejecting an empty one could block users who were never invited. It passes through exactly as today.

loginWeChat and loginQQ stay untouched. Their onFail receives the response code as text rather than a message, and the viewer probably branches on that code. A local prompt sent through the same callback could be mistaken for a code. The openid also comes from the SDK rather than from a text field, so there is nothing user-typed to check.

Here is how some inputs behave today and after the change. getCode("12345", viewer) today sends a GetCodeRequest for "12345" and waits for the server; afterwards it calls viewer.onFail("请输入正确的手机号") immediately and sends nothing. loginPhone(" 13800138000 ", "abc", viewer) today sends the mobile with its spaces; afterwards it sends "13800138000" with the password "abc" unchanged. onForgetPwd2("13800138000", "a1", "a2", viewer) today sends both values and leaves the decision to the server; afterwards it reports the mismatch prompt and sends nothing. toRegister1("", "1234", "", viewer) reports "请输入手机号".

The order of checks is mobile first, then code or password(s), then equality. The user therefore sees the problem nearest the top of a typical form first. toRegister2 checks its second argument as a password. RegisterActivity passes a variable named userCodeS there, which is probably the password field under an old name. Either way, requiring it to be non-empty is correct for step two.

One behavioural detail changes for callers. onFail can now be called synchronously, before the presenter method returns, whereas today it always arrives from the request callback. A screen that shows a progress dialog before calling and dismisses it in onFail still works, because the dismissal follows the show. A screen that shows the dialog after calling the presenter would leave it open on a local rejection. That ordering should be checked in the screens that use a loading indicator. Callers that pass valid input see exactly the same request and the same callbacks as before, apart from the trimmed mobile and code.

A test should pin down several things. Each method sends no request and calls onFail with the expected prompt for an empty mobile, a malformed mobile, an empty code and an empty password. Passwords with surrounding spaces reach the request unchanged. A padded mobile reaches the request trimmed. onForgetPwd2 rejects differing passwords but accepts identical ones, including identical ones with spaces. A null mobile produces the empty-mobile prompt rather than an exception. loginWeChat and loginQQ still send their requests for any openid.

@@ -1,8 +1,11 @@
 /*
  * Wraps each login, registration and password-reset server call in one method that builds a
  * request object and passes it to the inherited sendRequest together with the expected content
- * class. Each outcome is routed to a viewer callback: errors go to onFail, and successes go to a
- * callback specific to the call, with the response content cast to the class that was passed in.
+ * class. Before anything is sent, the mobile number, verification code and password arguments are
+ * checked on the device; an input that fails a check is reported to the viewer's onFail with a
+ * short prompt and no request is made. Each server outcome is routed to a viewer callback: errors
+ * go to onFail, and successes go to a callback specific to the call, with the response content
+ * cast to the class that was passed in.
  * The methods keep no state of their own between calls. The two registration steps and the two
  * reset steps are therefore ordered only by how the calling screens invoke them.
  */
@@ -46,12 +49,67 @@
     }
 
     /**
+     * Mobile numbers the server accepts: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_BAD_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Treats a missing value as empty and strips the blanks text fields keep around it.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the prompt for an unusable (already cleaned) mobile, or null when it can be sent.
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile.length() == 0)
+            return MSG_EMPTY_MOBILE;
+        if (!mobile.matches(MOBILE_PATTERN))
+            return MSG_BAD_MOBILE;
+        return null;
+    }
+
+    /**
+     * Returns the prompt for an empty (already cleaned) verification code, or null.
+     */
+    private static String checkCode(String code) {
+        if (code.length() == 0)
+            return MSG_EMPTY_CODE;
+        return null;
+    }
+
+    /**
+     * Passwords are not trimmed, since blanks may belong to them; only a missing one is refused.
+     */
+    private static String checkPassword(String pwd) {
+        if (pwd == null || pwd.length() == 0)
+            return MSG_EMPTY_PWD;
+        return null;
+    }
+
+    /**
      * 手机登录
      */
     public void loginPhone(String mobile, String pwd, final ILoginViewer viewer) {
+        String phone = clean(mobile);
+        String error = checkMobile(phone);
+        if (error == null)
+            error = checkPassword(pwd);
+        if (error != null) {
+            viewer.onFail(error);
+            return;
+        }
         // LoginBean.class here and the LoginBean cast in onRequestSuccessful name the same type;
         // change both together or the cast will no longer match the content.
-        sendRequest(new LoginPhoneRequest(mobile, pwd), LoginBean.class, false, new OnRequestListener() {
+        sendRequest(new LoginPhoneRequest(phone, pwd), LoginBean.class, false, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 // Phone login reports the server message text on failure, unlike the WeChat and QQ
@@ -110,9 +168,15 @@
      */
 
     public void getCode(String mobile, final ICodeViewer viewer) {
+        String phone = clean(mobile);
+        String error = checkMobile(phone);
+        if (error != null) {
+            viewer.onFail(error);
+            return;
+        }
         // The content is expected as a plain String, which is cast and passed to onSuccessCode
         // unchanged.
-        sendRequest(new GetCodeRequest(mobile), String.class, false, new OnRequestListener() {
+        sendRequest(new GetCodeRequest(phone), String.class, false, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onFail(response.getMsg());
@@ -134,8 +198,18 @@
      */
     public void toRegister1(final String mobile, String code, String iniCode, final IRegisterViewer viewer) {
         // Nothing in this presenter links this step to toRegister2, so the screen must carry the
-        // mobile and invitation code forward itself.
-        sendRequest(new Register1Request(mobile, code, iniCode), String.class, false, new OnRequestListener() {
+        // mobile and invitation code forward itself. The invitation code is optional and is sent
+        // as given.
+        String phone = clean(mobile);
+        String verifyCode = clean(code);
+        String error = checkMobile(phone);
+        if (error == null)
+            error = checkCode(verifyCode);
+        if (error != null) {
+            viewer.onFail(error);
+            return;
+        }
+        sendRequest(new Register1Request(phone, verifyCode, iniCode), String.class, false, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onFail(response.getMsg());
@@ -157,7 +231,15 @@
     public void toRegister2(String mobile, String pwd, String iniCode, final IRegisterViewer viewer) {
         // Takes the mobile and invitation code again as parameters, because no value from
         // toRegister1 is kept here.
-        sendRequest(new Register2Request(mobile, pwd, iniCode), String.class, false, new OnRequestListener() {
+        String phone = clean(mobile);
+        String error = checkMobile(phone);
+        if (error == null)
+            error = checkPassword(pwd);
+        if (error != null) {
+            viewer.onFail(error);
+            return;
+        }
+        sendRequest(new Register2Request(phone, pwd, iniCode), String.class, false, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onFail(response.getMsg());
@@ -174,7 +256,16 @@
      * onForgetPwd2 uses, so a viewer serving both steps cannot tell them apart by callback.
      */
     public void onForgetPwd(String mobile,String code,final IPublicViewer viewer){
-        sendRequest(new ForgetPwdRequest(mobile,code), String.class, false, new OnRequestListener() {
+        String phone = clean(mobile);
+        String verifyCode = clean(code);
+        String error = checkMobile(phone);
+        if (error == null)
+            error = checkCode(verifyCode);
+        if (error != null) {
+            viewer.onFail(error);
+            return;
+        }
+        sendRequest(new ForgetPwdRequest(phone,verifyCode), String.class, false, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onFail(response.getMsg());
@@ -187,11 +278,24 @@
         });
     }
     /**
-     * Both password entries are passed through unchanged and this method does not compare them;
-     * the mobile is taken again because no state links the two steps.
+     * Both password entries must be non-empty and identical before the request is made; they are
+     * still both passed through unchanged so the server keeps its own check. The mobile is taken
+     * again because no state links the two steps.
      */
     public void onForgetPwd2(String mubile,String pwd1,String pwd2,final IPublicViewer viewer){
-        sendRequest(new ForgetPwd2Request(mubile,pwd1,pwd2), String.class, false, new OnRequestListener() {
+        String phone = clean(mubile);
+        String error = checkMobile(phone);
+        if (error == null)
+            error = checkPassword(pwd1);
+        if (error == null)
+            error = checkPassword(pwd2);
+        if (error == null && !pwd1.equals(pwd2))
+            error = MSG_PWD_MISMATCH;
+        if (error != null) {
+            viewer.onFail(error);
+            return;
+        }
+        sendRequest(new ForgetPwd2Request(phone,pwd1,pwd2), String.class, false, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onFail(response.getMsg());
